On a page whose product has plans, ticking the extra box and then clearing it leaves the chosen product half switched back. The product id and both price texts return to the plan, but the product name still belongs to the extra that is no longer selected. Anything that reads the name afterwards describes something the user did not choose. Clearing the box should leave id, name and prices all describing the base choice, with the product's own name for a plan as for a product without plans. Ids, price texts and ticking itself should behave as they do now.

The listener handles four situations: box checked or cleared, for a product with or without plan_list. In three of them it writes four things together: productId and productName on the activity, plus the text of priceText and discountPriceText. The fourth, a cleared box on a product with plans, writes only productId and the two price texts. Nothing there touches productName, so it keeps whatever was written last.

What was written last is normally the extra's name, because the box has to be checked before it can be cleared, and the checked plan branch assigns the name of the first entry of extra_list. The activity therefore ends up with a plan's id beside an extra's name. The screen hides this, since both price views are correct; only a later reader of productName would notice, probably a summary or order step, though that still has to be checked.

Take a product named "Trip" with a plan_list, whose plan 2 has id P2 and a first extra with id X2 named "Trip Plus", and let selection[0] be 23. The index is 23 / 10, so plan 2. Checking the box gives X2 and "Trip Plus", which is right. Clearing it gives P2 and, today, still "Trip Plus". After the change, clearing gives P2 and "Trip". For a product without plans, clearing already restores the product's id and name and still does.

The name to restore is the product's, products.get(position).name. The branch without plans already falls back to exactly that value, and it is right whichever plan index is current. A plan may carry a name of its own, but this listener never reads one, so I don't want to rest the fix on such a field. If plans do turn out to have distinct names that should be used, that is a separate decision about what productName means.

Another way would be to remember productName when the box is checked and put it back when it is cleared. That gives the listener state it doesn't have today, and it depends on the remembered value having been right. The selection array is shared with the pager adapter, which passes it in as progressHolder, so the plan can probably move while the box is checked. The product's name has neither weakness, because it is looked up afresh from the same position as everything else.

I could add a single assignment to the plan branch, but the omission comes from the nesting. The outer test is on plan_list and the inner one on isChecked, so the fallback name has to be repeated in two distant places, and one was forgotten. I prefer to test isChecked first and plan_list inside it. The two cleared cases then sit side by side and share one productName assignment after the inner test, so neither can miss it. The checked cases keep their own assignments, since there the name comes from a different extra in each.

Swapping the two tests must not alter the other results. Each of the four combinations still reaches the same id and price expressions, and the checked ones the same name. Putting the shared assignment after the id and prices also means that a plan index outside plan_list still throws before productName is touched. The class comment currently records the unchecked plan as an exception for productName; that stops being true and has to be reworded, as does the inner comment about undoing the checked branch, which should cover both cleared cases.

A test should pin the round trip on a product with plans: check, then clear, and expect the plan's id, the product's name and the plan's two price texts. Changing selection[0] from 23 to 10 between the two steps is worth a case as well: the id and prices should then come from plan 1 while the name is still the product's. The same round trip without plan_list, and a check alone in both shapes, guard the results that are meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen product in step with a check box on one page of the plan pager. On each change
- * it writes productId into the adapter's activity, along with productName in every branch except
- * an unchecked plan, and puts the matching price and discount price text into the two views.
- * Checking selects the first entry of extra_list, while unchecking falls back to the base product
- * or plan. A product without plan_list is used directly; a product with one uses the plan picked
+ * it writes productId and productName into the adapter's activity and puts the matching price and
+ * discount price text into the two views. Checking selects the first entry of extra_list, while
+ * unchecking falls back to the base product or plan, in both cases under the product's own name.
+ * A product without plan_list is used directly; a product with one uses the plan picked
  * through the selection array.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
@@ -39,8 +39,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         LogUtils.d(isChecked);
-        if (adapter.activity.products.get(position).plan_list == null) {
-            if (isChecked) {
+        if (isChecked) {
+            if (adapter.activity.products.get(position).plan_list == null) {
                 // When the box is checked, extra_list must hold at least one entry, because get(0)
                 // throws on an empty list.
                 adapter.activity.productId = adapter.activity.products.get(position).extra_list.get(0).product_id;
@@ -48,25 +48,27 @@
                 priceText.setText(adapter.activity.products.get(position).extra_list.get(0).price_desc);
                 discountPriceText.setText(adapter.activity.products.get(position).extra_list.get(0).discount_price_desc);
             } else {
-                // Unchecking restores the base product's id, name and both price texts, which
-                // undoes what the checked branch wrote.
-                adapter.activity.productId = adapter.activity.products.get(position).product_id;
-                adapter.activity.productName = adapter.activity.products.get(position).name;
-                priceText.setText(adapter.activity.products.get(position).price_desc);
-                discountPriceText.setText(adapter.activity.products.get(position).discount_price_desc);
-            }
-        } else {
-            // the selected plan index is selection[0] / 10
-            if (isChecked) {
+                // the selected plan index is selection[0] / 10
                 adapter.activity.productId = adapter.activity.products.get(position).plan_list.get(selection[0] / 10).extra_list.get(0).product_id;
                 adapter.activity.productName = adapter.activity.products.get(position).plan_list.get(selection[0] / 10).extra_list.get(0).name;
                 priceText.setText(adapter.activity.products.get(position).plan_list.get(selection[0] / 10).extra_list.get(0).price_desc);
                 discountPriceText.setText(adapter.activity.products.get(position).plan_list.get(selection[0] / 10).extra_list.get(0).discount_price_desc);
+            }
+        } else {
+            // Unchecking restores the id, name and both price texts of the base choice, which
+            // undoes everything the checked branch wrote.
+            if (adapter.activity.products.get(position).plan_list == null) {
+                adapter.activity.productId = adapter.activity.products.get(position).product_id;
+                priceText.setText(adapter.activity.products.get(position).price_desc);
+                discountPriceText.setText(adapter.activity.products.get(position).discount_price_desc);
             } else {
+                // the plan index is worked out as in the checked branch
                 adapter.activity.productId = adapter.activity.products.get(position).plan_list.get(selection[0] / 10).product_id;
                 priceText.setText(adapter.activity.products.get(position).plan_list.get(selection[0] / 10).price_desc);
                 discountPriceText.setText(adapter.activity.products.get(position).plan_list.get(selection[0] / 10).discount_price_desc);
             }
+            // A plan goes by the name of its product, so both cases share this.
+            adapter.activity.productName = adapter.activity.products.get(position).name;
         }
         LogUtils.d(adapter.activity.productId);
     }
